The advertisement adapter tracks how many ads are loaded in two different ways. When positions are rebuilt, it subtracts one for each loaded view it drops. When an ad becomes ready, it recounts every held view from scratch. Both are meant to give the same number, but they are written separately and could drift apart. A couple of the position helpers also walk lists by hand where a simpler form would say the same thing. Please simplify this bookkeeping so there is one way to count loaded ads. The results of getCount, getItem, getItemViewType and getView must stay as they are today.

The loaded-ad count feeds getCount and caps the offset that getPosition subtracts, so it has to match the loaded views held in mAdViewsHolder. Today two code paths keep it. onAdViewReady sets it to zero and then counts every held view whose isLoaded is true. recreateViewHash drops views for the old positions it no longer wants and decrements the count for each dropped view that was loaded. The second path is only correct if the count was already exact before the drop. The first path exists precisely because it does not trust an incremental count, since a refreshing ad would otherwise be counted twice.

I want one private helper that counts the loaded views in the holder. onAdViewReady assigns its result, and recreateViewHash assigns it once after removing the stale keys. The holder then stays the only source of truth. That also lets recreateViewHash lose its get, null check, remove and isLoaded branch. SparseArray.remove on a key that is not present does nothing, so the loop can just remove each old key in range. The start index, which today is built from a temporary and an if, is exactly Math.max(0, newSize - 1).

I could instead keep the decrement and make onAdViewReady increment. That is the fragile path, though, because a ready callback for a view that was already loaded would bump the count again. Recounting costs one pass over a holder of a few entries, and it runs only on a rebuild or a ready callback.

Take ten wrapped rows and interval 3, with ads loaded at 3 and 7, and then shrink the wrapped adapter to four rows. The new positions are 3 and 7, so the first index is 1 and keys 7, 11 and 15 are dropped. The old code decrements once for key 7 and ends at 1. The new code counts the remaining held views, which leaves key 3, loaded, so it also ends at 1. getCount is 4 + 1 = 5 either way, which is the 5 the program expects after notifyDataSetChanged.

isAdRegisteredPosition loops over mAdPositions comparing ints and returning true on a match. That is mAdPositions.contains(position). The int boxes to an Integer, and equals compares values, so the answer is the same.

getPosition counts ad positions at or before the row, stopping early once the count reaches mAdLoadedCount. generateAdPositions always produces ascending positions, so I can simply stop at the first position past the row and subtract the smaller of that count and mAdLoadedCount. Consider positions 3, 7, 11, 15 with two loaded. For row 11, the old loop counts 3 and 7 and then breaks at the cap, giving 11 - 2 = 9. The new loop counts 3, 7 and 11, stops at 15, and min(3, 2) gives 9 as well, so getItem(11) is still "row 9". For row 6, both give 6 - 1 = 5. With nothing loaded, the old loop breaks immediately and the new min is 0, so rows map to themselves. The isAdType guard around it stays.

Some edge cases need checking. In the constructor, reload runs with an empty holder, so the recount gives 0, matching the field's initial value. When the wrapped adapter empties, generateAdPositions returns nothing, the first index is 0, every old key is dropped and the count becomes 0. getCount already reports 0 for an empty wrapped adapter. The doc comment on recreateViewHash talks about decrementing per loaded view, so I have to rewrite it, and the comment in onAdViewReady now describes the helper call. The reload comment about comparing sizes stays true.

A test should pin down the count after a shrink with a mix of loaded and unloaded held views. It should also check that getItem past two loaded ads with a third registered but unloaded still maps with an offset of two, and that a second ready callback for the same view leaves getCount unchanged. The existing sequence of one ad at 3, then one at 7, then a shrink to 5 should pass unmodified.

@@ -100,27 +100,16 @@
 
     /**
      * Drops the held views of the old ad positions from index max(0, new size - 1) up to old size
-     * - 1. It decrements mAdLoadedCount for each loaded one so getCount stays in step with the
-     * views still held. E.g. old positions 3, 7, 11, 15 and 2 new ones check keys 7, 11 and 15.
+     * - 1, then recounts mAdLoadedCount from the views still held so getCount stays in step with
+     * them. E.g. old positions 3, 7, 11, 15 and 2 new ones drop keys 7, 11 and 15.
      */
     private void recreateViewHash(List<Integer> newAdPositions, List<Integer> oldAdPositions) {
-        int oldSize = oldAdPositions.size();
-        int lastNewIndex = newAdPositions.size() - 1;
-        int firstIndex = 0;
-        if (lastNewIndex > firstIndex) {
-            firstIndex = lastNewIndex;
-        }
-        
-        for (int i=firstIndex; i < oldSize; i++) {
-            AdvertisementView v = mAdViewsHolder.get(oldAdPositions.get(i));
-            if (v != null) {
-                mAdViewsHolder.remove(oldAdPositions.get(i));
-                
-                if (v.isLoaded()) {
-                    mAdLoadedCount--;
-                }
-            }
-        }
+        int firstIndex = Math.max(0, newAdPositions.size() - 1);
+        for (int i = firstIndex; i < oldAdPositions.size(); i++) {
+            mAdViewsHolder.remove(oldAdPositions.get(i));
+        }
+        
+        mAdLoadedCount = this.countLoadedAds();
     }
 
     /**
@@ -149,13 +138,7 @@
      * Verifies if the position argument allows showing an Advertisement
      */
     private boolean isAdRegisteredPosition(int position) {
-        for (int adPosition : mAdPositions) {
-            if (adPosition == position) {
-                return true;
-            }
-        }
-        
-        return false;
+        return mAdPositions.contains(position);
     }
     
     /**
@@ -181,17 +164,26 @@
     @Override
     public void onAdViewReady(AdView view) {
         
-        // Counts the loaded views held, so an ad that refreshes is not counted twice
-        mAdLoadedCount = 0;
-        for (int i = 0; i < mAdViewsHolder.size(); i++) {
-            if (mAdViewsHolder.valueAt(i).isLoaded()) {
-                mAdLoadedCount++;
-            }
-        }
+        // Recounts the loaded views held, so an ad that refreshes is not counted twice
+        mAdLoadedCount = this.countLoadedAds();
         
         // Observers are registered on the wrapped adapter, so this reaches the list through
         // mAdapter.notifyDataSetChanged in the override below.
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts the held advertisement views that have finished loading
+     */
+    private int countLoadedAds() {
+        int count = 0;
+        for (int i = 0; i < mAdViewsHolder.size(); i++) {
+            if (mAdViewsHolder.valueAt(i).isLoaded()) {
+                count++;
+            }
+        }
+        
+        return count;
     }
 
     @Override
@@ -240,20 +232,20 @@
      * discounting the loaded advertisements placed before it
      */
     private int getPosition(int position) {
-        // Subtracts the ad positions at or before this row, capped at the loaded count. E.g.
-        // positions 3, 7, 11 with two loaded: row 9 maps to 7, row 12 maps to 10.
+        // Subtracts the ad positions at or before this row, capped at the loaded count. Positions
+        // ascend, so counting stops at the first one past the row. E.g. positions 3, 7, 11 with
+        // two loaded: row 9 maps to 7, row 12 maps to 10.
         int result = position;
         if (!this.isAdType(position)) {
             int adCount = 0;
             for (int adPosition : mAdPositions) {
-                if (mAdLoadedCount == adCount) {
+                if (adPosition > position) {
                     break;
-                } else if (adPosition <= position) {
-                    adCount++;
                 }
+                adCount++;
             }
             
-            result = position - adCount;
+            result = position - Math.min(adCount, mAdLoadedCount);
         }
         
         return result;
